The free space shown for phone storage and the SD card is read only once, when the screen is created. After deleting cached episodes in edit mode, or after downloads finish elsewhere, the figures stay stale until the screen is reopened. They should stay current whenever the list refreshes.

Today `initAllDatum` sets the two labels, `ll_phone` and `ll_sd`, from `getUsableSpace` of `getFilesDir()` and `getExternalFilesDir(null)`. Its own comment says this happens once at creation and not on resume. `load()` refreshes the episode list and the task count on every `onResume`, and again after each delete in `onVideoClicked`. It never touches the storage labels. The screen therefore reports space that no longer matches the disk. The mismatch is worst right after the user deletes a large episode, which is exactly when they want to see the space come back.

The natural hook is `load()`, because it already runs at each moment the numbers can change: on resume, when downloads may have finished, and after a delete. I will move the two `setText` calls into a private helper and call it at the end of `load()`. I could also have `initAllDatum` keep calling the helper. However, `onResume` always follows creation and calls `load()`, so that would read both directories twice on first open for nothing. `initAllDatum` stays as an empty override so the base class contract is untouched, and its comment now says where the space is read.

Here is an example. The user opens the screen with the phone label reading some amount free, enters edit mode and taps a 300 MB episode. Today the record and file are removed, the row disappears, and the label still shows the old amount. With the change, the same tap ends in `load()`, which re-reads `getUsableSpace`. The label then grows by roughly the freed size, because usable space is what the filesystem reports. Returning from the downloading screen after a download completes likewise shows the reduced space without reopening.

The texts "手机存储  剩余" and "SD卡  剩余" and their formatting with `Formatter.formatFileSize` stay exactly as they are. The `ll_phone` and `ll_sd` click handlers still pass the same directories to `SettingActivity.showStorage`. A test should check that the phone label changes after a delete in edit mode and after a resume, and that both labels are set on first open.

@@ -57,11 +57,18 @@
     }
 
     /**
-     * Free space is read once when the screen is created, not on resume. It uses getUsableSpace of
-     * the internal files dir and of the default external files dir, formatted for display.
+     * Free space is not read here but by showFreeSpace, which load calls, so it is read on every
+     * resume and after every delete rather than once at creation.
      */
     @Override
     protected void initAllDatum() {
+    }
+
+    /**
+     * Uses getUsableSpace of the internal files dir and of the default external files dir,
+     * formatted for display.
+     */
+    private void showFreeSpace() {
         ((TextView) findViewById(R.id.ll_phone)).setText("手机存储  剩余" + Formatter.formatFileSize(this, getFilesDir().getUsableSpace()));
         ((TextView) findViewById(R.id.ll_sd)).setText("SD卡  剩余" + Formatter.formatFileSize(this, getExternalFilesDir(null).getUsableSpace()));
     }
@@ -89,6 +96,9 @@
         }
         adapter.setHolderSet(videos);
         ((TextView) findViewById(R.id.video_cache_down_btn)).setText("正在缓存  " + DownloadManager.getInstance().getTasks().size());
+        // Read again on every load, so space freed by a delete or used by a finished download
+        // shows at once.
+        showFreeSpace();
     }
 
     public void iv_back(View view) {
